The shared creator spells out the same parcel layouts by hand every time they occur. Optional nested objects in kinds 17, 25 and 27, optional booleans in kinds 25 and 27, and the two lists of parcelables in RequestContext each repeat their own flag or count handling. One slip in any copy misaligns every later read, and the few distinct fields are hard to pick out of the repetition. Each of these three layouts should be defined and documented once and used wherever it occurs. Field order, parcel format, resulting models and failures must stay exactly as they are.

The creator rebuilds models by pulling values off a parcel in the order they were written. Nothing in the parcel names a field, so the only thing tying a read to its meaning is position. That makes the reading code sensitive to small mistakes: one int too many or too few, and every value after it is wrong. I want the parts that decide how many ints are consumed to be written as few times as possible.

At present they are written many times. Twelve optional nested objects go through the same four-line shape: declare a null local, read a flag, and if it is non-zero call the nested CREATOR and cast. Two of them are in kind 17, six in kind 25 and four in kind 27. Three optional booleans repeat a similar shape with a second int, and the two lists of parcelables in RequestContext each carry their own count, allocation and loop.

The cost shows most in kind 25. InvoiceModel takes 19 values, and a maintainer comparing the reads with the writer has to step over blocks that differ only in a type name. The comment explaining the nullable Boolean layout sits beside f6, while f13 further down follows the same rule without a word, and so does f7 in kind 27. When each field becomes one line, the sequence of reads can be compared with the writer almost at a glance.

I settle on three private static helpers, one per layout: readOptional for a flagged nested object, readOptionalBoolean for a flagged boolean, and readParcelables for a counted list. Each takes the parcel as an argument and uses no state of the creator, so static is the honest modifier. The explanation of each layout moves to the helper that implements it, and the opening comment of the source gains a pointer to them.

The nested object helper takes a Parcelable.Creator of unknown type and returns Object, leaving the cast at the call. A generic version returning the model type would look neater, but the present code casts the result of createFromParcel for every one of these fields, which suggests that some CREATOR fields are probably raw or loosely typed. Keeping the cast works for either declaration and needs no unchecked suppression. Casting a null reference is legal, so the absent case needs no special treatment.

I know that models in this program, such as DeferredPaymentIntentParams, declare CREATOR as a Parcelable.Creator and build it with a kind number. Those declarations are untouched by this: the constructor, the kind numbers and the public methods keep their signatures. The nested types probably declare their CREATOR in the same way, since that is the platform convention, and compiling the calls settles it.

For kind 17, suppose the two flags after the PaymentIntent are 0 and 1. Today f1 stays null after one int, then the second flag sends the read into ResultItemModel.CREATOR, and ResultModel receives a null and an item. With readOptional, the first call sees 0 and returns null having consumed that single int, and the second sees 1 and delegates to the same creator. The model and the final parcel position are the same.

For an optional boolean, the ints (0) give null, (1, 0) give false and (1, 1) give true under the present code. A pair such as (2, 5) also gives true, because both tests only ask whether the value is non-zero. The helper compares the flag with 0 to return early, then returns whether the second int differs from 0, so all four inputs produce the same answer. I write it with an if rather than a conditional expression mixing null and a primitive, because boxing there is easy to misread.

The lists have an edge of their own. With a count of 2, the present code allocates an ArrayList and reads two parcelables with the RequestContext loader; with 0 it yields an empty list. With -1 the ArrayList constructor throws IllegalArgumentException before the loop is reached. The helper allocates with the count before looping and keeps the same not-equal loop condition, so all three outcomes hold. I say so in its comment, because replacing the allocation with a default-sized list would let a negative count run on in that loop.

The class loader is passed in instead of being fixed in the helper. Both lists resolve their elements with the loader of RequestContext today, and the calls continue to name that class. Hiding it inside a general-looking method would tempt someone to reuse the method for another model with the wrong loader. The declared type stays List of Object as well, so what RequestContext is handed does not change.

There is one small difference I accept. A nested CREATOR is now evaluated as an argument before the flag is examined, so a nested model class is initialised even when its flag is 0. Today that happens only when the object is present. For classes whose static state is a creator this is probably harmless, and avoiding it would mean passing a supplier at every call, which brings back much of the noise. No int is read any earlier because of it.

I leave the optional ActionKind in kind 25 as it is. An enum arrives as a name string and goes through valueOf, so it is a different layout from a nested object read by its creator, and folding it in would need another parameter or another helper. The plain booleans, such as f7 in kind 25 and f4 in kind 27, stay inline too. They have no flag and cannot be null, and sending them through the optional helper would consume an extra int.

I also consider moving the whole InvoiceModel and InvoiceSummary reads into methods of their own. That would shorten the switch, but the repeated blocks would simply travel along, and the repetition is the actual hazard. With the helpers in place each of those branches shrinks enough to read in its case. Locals such as m9 and m11 keep their names and order, so the constructor calls that follow need no attention.

A test should write a parcel by hand for kinds 17, 25 and 27 and put a recognisable string at the end of the latter two, since a wrong int count in any earlier read carries through to there. It should cover every optional absent, every optional present, and an alternating mix, with the Boolean values null, false and true kept distinct. For RequestContext it should pin counts of 0 and 2 for both lists, and the IllegalArgumentException for a negative count.

@@ -4,7 +4,9 @@
  * Each branch reads fields in the exact order the matching writer wrote them, and reading one
  * field out of order misaligns every later read. Recurring layouts are an int flag before each
  * nullable value, an int with non-zero meaning true for booleans, and an int count before lists
- * and maps.
+ * and maps. Optional nested objects, optional booleans and lists of parcelables are read by the
+ * private helpers at the end of the class, which are the only place those three layouts are
+ * spelled out.
  */
 package unnamed;
 
@@ -221,14 +223,8 @@
             // its CREATOR only when the flag is non-zero.
             case 17: {
                 PaymentIntent f0 = in.readParcelable(ResultModel.class.getClassLoader());
-                ResultRefModel f1 = null;
-                if (in.readInt() != 0) {
-                    f1 = (ResultRefModel) ResultRefModel.CREATOR.createFromParcel(in);
-                }
-                ResultItemModel f2 = null;
-                if (in.readInt() != 0) {
-                    f2 = (ResultItemModel) ResultItemModel.CREATOR.createFromParcel(in);
-                }
+                ResultRefModel f1 = (ResultRefModel) readOptional(in, ResultRefModel.CREATOR);
+                ResultItemModel f2 = (ResultItemModel) readOptional(in, ResultItemModel.CREATOR);
                 return new ResultModel(f0, f1, f2);
             }
             case 18: {
@@ -281,18 +277,8 @@
                 ArrayList<String> f11 = in.createStringArrayList();
                 ArrayList<String> f12 = in.createStringArrayList();
                 OptionsA f13 = in.readParcelable(RequestContext.class.getClassLoader());
-                int n14 = in.readInt();
-                // Each element is read as a parcelable with this class's loader; a count of 2
-                // reads two parcelables in turn.
-                List<Object> f14 = new ArrayList<>(n14);
-                for (int i = 0; i != n14; i++) {
-                    f14.add(in.readParcelable(RequestContext.class.getClassLoader()));
-                }
-                int n15 = in.readInt();
-                List<Object> f15 = new ArrayList<>(n15);
-                for (int i = 0; i != n15; i++) {
-                    f15.add(in.readParcelable(RequestContext.class.getClassLoader()));
-                }
+                List<Object> f14 = readParcelables(in, RequestContext.class.getClassLoader());
+                List<Object> f15 = readParcelables(in, RequestContext.class.getClassLoader());
                 OptionsB f16 = in.readParcelable(RequestContext.class.getClassLoader());
                 String f17 = in.readString();
                 DxOptions f18 = in.readParcelable(RequestContext.class.getClassLoader());
@@ -319,53 +305,27 @@
             }
             // Reads 19 fields, most optional and each behind its own flag.
             case 25: {
-                Address m0 = null;
-                if (in.readInt() != 0) {
-                    m0 = (Address) Address.CREATOR.createFromParcel(in);
-                }
-                String f1 = in.readString();
-                ParcelContactInfo m1 = null;
-                if (in.readInt() != 0) {
-                    m1 = (ParcelContactInfo) ParcelContactInfo.CREATOR.createFromParcel(in);
-                }
+                Address m0 = (Address) readOptional(in, Address.CREATOR);
+                String f1 = in.readString();
+                ParcelContactInfo m1 = (ParcelContactInfo) readOptional(in, ParcelContactInfo.CREATOR);
                 String f3 = in.readString();
                 String f4 = in.readString();
                 String f5 = in.readString();
-                Boolean f6 = null;
-                // A nullable Boolean takes one or two ints: (0) gives null, (1, 0) gives false,
-                // and (1, 1) gives true.
-                if (in.readInt() != 0) {
-                    f6 = (in.readInt() != 0);
-                }
+                Boolean f6 = readOptionalBoolean(in);
                 boolean f7 = (in.readInt() != 0);
                 MetadataRef f8 = in.readParcelable(InvoiceModel.class.getClassLoader());
                 String f9 = in.readString();
-                MandateDataParams m9 = null;
-                if (in.readInt() != 0) {
-                    m9 = (MandateDataParams) MandateDataParams.CREATOR.createFromParcel(in);
-                }
+                MandateDataParams m9 = (MandateDataParams) readOptional(in, MandateDataParams.CREATOR);
                 ActionKind f10 = null;
                 if (in.readInt() != 0) {
                     f10 = ActionKind.valueOf(in.readString());
                 }
-                InvoiceHeader m11 = null;
-                if (in.readInt() != 0) {
-                    m11 = (InvoiceHeader) InvoiceHeader.CREATOR.createFromParcel(in);
-                }
+                InvoiceHeader m11 = (InvoiceHeader) readOptional(in, InvoiceHeader.CREATOR);
                 String f12 = in.readString();
-                Boolean f13 = null;
-                if (in.readInt() != 0) {
-                    f13 = (in.readInt() != 0);
-                }
+                Boolean f13 = readOptionalBoolean(in);
                 String f14 = in.readString();
-                OptionBlock m14 = null;
-                if (in.readInt() != 0) {
-                    m14 = (OptionBlock) OptionBlock.CREATOR.createFromParcel(in);
-                }
-                ClientMetadataSource m15 = null;
-                if (in.readInt() != 0) {
-                    m15 = (ClientMetadataSource) ClientMetadataSource.CREATOR.createFromParcel(in);
-                }
+                OptionBlock m14 = (OptionBlock) readOptional(in, OptionBlock.CREATOR);
+                ClientMetadataSource m15 = (ClientMetadataSource) readOptional(in, ClientMetadataSource.CREATOR);
                 String f16 = in.readString();
                 // Values are passed in the order they were read.
                 return new InvoiceModel(m0, f1, m1, f3, f4, f5, f6, f7, f8, f9, m9, f10, m11, f12, f13, f14, m14, m15, f16);
@@ -383,31 +343,16 @@
             case 27: {
                 String f0 = in.readString();
                 String f1 = in.readString();
-                Address m2 = null;
-                if (in.readInt() != 0) {
-                    m2 = (Address) Address.CREATOR.createFromParcel(in);
-                }
+                Address m2 = (Address) readOptional(in, Address.CREATOR);
                 String f3 = in.readString();
                 boolean f4 = (in.readInt() != 0);
                 String f5 = in.readString();
-                MandateDataParams m6 = null;
-                if (in.readInt() != 0) {
-                    m6 = (MandateDataParams) MandateDataParams.CREATOR.createFromParcel(in);
-                }
-                Boolean f7 = null;
-                if (in.readInt() != 0) {
-                    f7 = (in.readInt() != 0);
-                }
+                MandateDataParams m6 = (MandateDataParams) readOptional(in, MandateDataParams.CREATOR);
+                Boolean f7 = readOptionalBoolean(in);
                 String f8 = in.readString();
                 MetadataRef f9 = in.readParcelable(InvoiceSummary.class.getClassLoader());
-                OptionBlock m9 = null;
-                if (in.readInt() != 0) {
-                    m9 = (OptionBlock) OptionBlock.CREATOR.createFromParcel(in);
-                }
-                ClientMetadataSource m10 = null;
-                if (in.readInt() != 0) {
-                    m10 = (ClientMetadataSource) ClientMetadataSource.CREATOR.createFromParcel(in);
-                }
+                OptionBlock m9 = (OptionBlock) readOptional(in, OptionBlock.CREATOR);
+                ClientMetadataSource m10 = (ClientMetadataSource) readOptional(in, ClientMetadataSource.CREATOR);
                 String f11 = in.readString();
                 return new InvoiceSummary(f0, f1, m2, f3, f4, f5, m6, f7, f8, f9, m9, m10, f11);
             }
@@ -471,4 +416,40 @@
             default: return new ChallengeFailure[size];
         }
     }
+
+    /**
+     * Reads an optional nested object: an int flag, then the object through its own creator. A
+     * flag of 0 gives null and nothing more is read. Callers cast the result to the model type.
+     */
+    private static Object readOptional(Parcel in, Parcelable.Creator<?> creator) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return creator.createFromParcel(in);
+    }
+
+    /**
+     * Reads an optional Boolean, which takes one or two ints: (0) gives null, (1, 0) gives false,
+     * and (1, 1) gives true.
+     */
+    private static Boolean readOptionalBoolean(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return in.readInt() != 0;
+    }
+
+    /**
+     * Reads an int count, then that many parcelables in turn, each resolved with the given
+     * loader. A count of 0 yields an empty list; a negative count makes the ArrayList constructor
+     * throw IllegalArgumentException before the loop runs.
+     */
+    private static List<Object> readParcelables(Parcel in, ClassLoader loader) {
+        int count = in.readInt();
+        List<Object> items = new ArrayList<>(count);
+        for (int i = 0; i != count; i++) {
+            items.add(in.readParcelable(loader));
+        }
+        return items;
+    }
 }
